In ShareBar, the share buttons and the more button must look identical in size, padding and setup, but the code that ensures this is written out separately for each kind. A sizing change made for one can easily miss the other and leave the row uneven. Keep that setup in a single place, with every button looking and behaving exactly as it does today.

createShareButton does two jobs. It first prepares a generic button: it inflates R.layout.share_button, computes padding from buttonSize and iconSize, sets height and width to buttonSize and assigns a generated id. Only then does it turn to the target, starting with the icon. createMoreButton goes through the same preparation before it sets R.drawable.more_icon and its click listener. Nothing ties the two copies together, so keeping the row uniform depends on whoever changes one of them remembering the other.

I want the shared preparation in one private function, createSquareButton, which returns a button that is sized, padded and identified but has no icon or listener yet. The body of createMoreButton up to the id assignment already is that function, so it can take the new name, and createMoreButton becomes a short function that calls it. createShareButton then starts from the same call and goes straight on to choosing its icon. I considered passing the icon and a click handler as parameters, but the share button picks its icon in a when over target, while the more button needs the view itself for onButtonClick. Leaving both steps in the callers keeps the helper free of arguments.

The share copy has one difference: it casts the layout params to ConstraintLayout.LayoutParams before setting the size. Only height and width are set there, and both exist on the base layout params type, so the cast contributes nothing to the sizing. The view is also inflated against this ShareBar, which is what gives it ConstraintLayout params in the first place. Dropping the cast is therefore safe. The id still comes from View.generateViewId() on each call, so the buttons keep distinct ids, which layoutButtons needs for its constraints.

With buttonSize 48 and iconSize 24, a share button today gets (48 - 24) / 2, which is 12 pixels of padding on each side, and a height and width of 48. Through createSquareButton it gets the same 12 and the same 48. With iconSize 48 the result is 0, the padding > 0 check fails, and the inflated padding is kept, both before and after. A test should build a bar with the more button shown, then check that the share buttons and the more button have equal padding and layout size for both pairs of values, and that all ids differ.

Two comments have to follow the code. The one on buttonSize and iconSize says both factories read them, and the one on layoutButtons says both factories assign the id; after this, createSquareButton does both. The functions involved are private, so the generated bindings that refer to ShareBar, NewsDetailBinding and ShareBarBinding, are unaffected.

@@ -40,8 +40,8 @@
     var optionsMenuOnClickListener: View.OnClickListener? = null
 
     /**
-     * Both sizes are in pixels and are set in init before any button is created, because both
-     * button factories read them.
+     * Both sizes are in pixels and are set in init before any button is created, because
+     * createSquareButton reads them.
      */
     private var buttonSize = 0
     private var iconSize = 0
@@ -142,8 +142,8 @@
 
     /**
      * Buttons are added as children before clone because the ConstraintSet copies constraints only
-     * for current children. It keys them by id, so each button needs the distinct id both
-     * factories assign.
+     * for current children. It keys them by id, so each button needs the distinct id that
+     * createSquareButton assigns.
      */
     private fun layoutButtons(buttons: List<ImageButton>, spacing: Int) {
         buttons.forEach {
@@ -228,10 +228,12 @@
 
 
     /**
+     * The part common to all buttons: a square of buttonSize, padded to center an icon of iconSize,
+     * with a generated id. Callers set the icon and the click listener.
      * Inflated against this view without attaching, so it gets ConstraintLayout params that can be
      * sized before layoutButtons adds it.
      */
-    private fun createMoreButton(): ImageButton {
+    private fun createSquareButton(): ImageButton {
 
         val view = LayoutInflater
                 .from(context)
@@ -257,6 +259,17 @@
 
         // A generated id is needed because layoutButtons refers to buttons by id.
         view.id = View.generateViewId()
+
+        return view
+    }
+
+    /**
+     * Adds the more icon and its click handling to a square button.
+     */
+    private fun createMoreButton(): ImageButton {
+
+        val view = createSquareButton()
+
         view.setImageResource(R.drawable.more_icon)
         // Passes this button to onButtonClick, which hands it to optionsMenuOnClickListener.
         view.setOnClickListener {
@@ -273,28 +286,7 @@
      */
     private fun createShareButton(target: ShareOption.Target): ImageButton {
 
-        val view = LayoutInflater
-                .from(context)
-                .inflate(R.layout.share_button, this, false)
-                .let { it as ImageButton }
-
-
-        val padding = (buttonSize - iconSize) / 2
-
-        if (padding > 0) {
-            view.setPadding(padding, padding, padding, padding)
-        }
-
-        // Set button layout params
-        (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-            height = buttonSize
-            width = buttonSize
-        }.also {
-            view.layoutParams = it
-        }
-
-        // Set ID
-        view.id = View.generateViewId()
+        val view = createSquareButton()
 
         // Set icon
         when (target) {
